Simplify how the weight milestones activity gets its view model and its target date. Today the view model is a public mutable property filled in from the composable content, so it is unset until the screen first composes. The target date is fetched even when nothing will be loaded, through two version-specific branches. Only Android 13 and later falls back to today; older versions crash on an intent without a date.

The view model should be read-only, still scoped to the activity, and usable without waiting for composition. An intent without a usable date should mean today on every version. Loading once per fresh start must stay.

The present code mixes three jobs inside the content lambda. It reads the target date, it assigns the viewModel property from mavericksActivityViewModel(), and it starts the load in a LaunchedEffect. Only the last of these needs to happen in composition. The first two are there because the effect uses their results, and that makes the startup path longer and more fragile than it has to be.

The viewModel assignment is the most awkward part. The property is a public lateinit var, so anyone can overwrite it, and reading it before the first composition throws UninitializedPropertyAccessException. Writing an activity property from a composable is also a side effect of composition, repeated whenever the lambda recomposes. Nothing about the view model depends on composition, because it is scoped to the activity, as the comment above the assignment says.

Mavericks already has a delegate for this case, the viewModel() extension on ComponentActivity. Declaring the property as a val by viewModel() states the scope where the property is declared and removes the assignment. With their default arguments, both the delegate and mavericksActivityViewModel() use the activity's store and the view model's class name as the key, so a retained instance is still found after a configuration change. The explicit type on the property lets the compiler infer the type arguments.

The order relative to injection matters. The delegate is lazy, and it creates the view model on first access or, failing that, when the activity reaches its created state. That event is dispatched after onCreate returns, and onCreate calls inject first. So the view model still comes into being after injection, only probably a little earlier than the first composition. The access also comes after the activity's saved state has been restored, provided nobody reads the property from code that runs before onCreate.

I considered dispatching the load directly from onCreate, which would drop the LaunchedEffect as well. I prefer not to. The effect body is a coroutine, and whether dispatch is a suspend function still has to be checked, since it compiles there either way. Leaving the call in the effect also keeps the moment of the load as it is: when the effect first enters composition, once, because the key is Unit.

The shouldLoad value has to stay a local captured in onCreate. It looks like an obvious candidate for inlining into the effect, but the platform clears lastNonConfigurationInstance when the activity resumes. An expression evaluated later could then see null after a rotation and load again over a retained view model. I want the comment at that line to say so, because otherwise the next person to tidy this method may well inline it.

The date is needed only as the argument of Action.LoadWeightMilestones, so it can be read right there, behind the shouldLoad check. At present getTargetDate() runs at the top of the content lambda, even on a recreation where shouldLoad is false and the result is discarded. Moving the read removes a local variable and a comment whose only purpose is to explain when the value is taken again.

Inside getTargetDate() the two branches read the same key and differ in how they treat a missing value. The typed overload returns null, and the elvis operator turns that into LocalDate(). The untyped call is followed by a cast to the non-null type LocalDate, which throws on null before the elvis operator is reached. The fallback therefore works only from API 33. One untyped call with a safe cast gives a LocalDate or null on every version, and the fallback then applies to all of them. The cost is that the deprecated overload is used everywhere, but the function already suppresses that warning, and the safe cast supplies the type check. Keeping the version check and softening only the older cast would also fix the crash, but it would leave two reads of one key to maintain.

Take an intent built with LocalDate(2026, 12, 13) on a fresh start. Now the lambda reads 2026-12-13 and the effect dispatches a load for it; afterwards the effect reads 2026-12-13 itself and dispatches the same load. Take an intent with no date at all. On API 32 the cast currently throws during composition, while on API 33 the load goes out for today's date. With the single read, both versions load today. After a rotation shouldLoad is false, so neither form dispatches, and the new form does not read the date at all.

For callers, the journey banner passes its tracker date and the milestone earned fragment relies on the default date, both through getIntent, so both get what they get today. Reading the activity's viewModel keeps working under the same name and type. Assigning it from outside no longer compiles. Composition would have overwritten such a value anyway, so probably nobody does that, but a search for such writes is worthwhile.

Tests should pin three things. Starting with 2026-12-13 should load that date. Starting with a plain intent that lacks the extra should load today on an SDK level below 33 as well as on 33, since that is the one result that changes. Recreating the activity after a configuration change should keep the same view model instance and send no second load.

@@ -1,20 +1,19 @@
 /*
  * Hosts the weight milestones screen. A caller builds the intent with a target date. onCreate then
- * injects dependencies, gets the activity-scoped view model and dispatches one load action for
- * that date on a fresh start. Finally it renders the screen from the view model's loaded milestone
- * state.
+ * injects dependencies and renders the screen from the state of the activity-scoped view model. On
+ * a fresh start it dispatches one load action for that date, or for today when the intent carries
+ * no usable date.
  */
 package com.belvarex.weightmilestone.ui
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import com.airbnb.mvrx.compose.collectAsState
-import com.airbnb.mvrx.compose.mavericksActivityViewModel
+import com.airbnb.mvrx.viewModel
 import com.belvarex.analytics.Analytics
 import com.belvarex.analytics.HasAnalytics
 import com.belvarex.analytics.ScreenName
@@ -30,7 +29,11 @@
 
 class WeightMilestonesActivity : BaseActivity(), HasAnalytics {
 
-  lateinit var viewModel: WeightMileStonesViewModel
+  /**
+   * Scoped to this activity, so a recreated activity gets the retained instance back. The delegate
+   * is lazy, and the view model is created only after onCreate has injected this activity.
+   */
+  val viewModel: WeightMileStonesViewModel by viewModel()
 
   companion object {
     const val EXTRA_KEY_TARGET_DATE = "EXTRA_KEY_TARGET_DATE"
@@ -57,20 +60,16 @@
     // Injection runs before setContent, so injected members are set before the composable body
     // first runs.
     WeightMilestoneSingleton.getComponent(this).inject(this)
-    // Null unless this activity is recreated around a retained view model store.
+    // Null unless this activity is recreated around a retained view model store. Taken here and not
+    // inside the effect, because the platform clears the value when the activity resumes.
     val shouldLoad = lastNonConfigurationInstance == null
 
     setContent {
-      // Read inside the content lambda, so it is taken again whenever this lambda recomposes.
-      val targetDate = getTargetDate()
-
-      // The view model is scoped to this activity
-      viewModel = mavericksActivityViewModel()
-
       // Keyed on Unit, so the load runs when this effect first enters composition, not on each
-      // recomposition. shouldLoad skips it when a retained view model already holds its state.
+      // recomposition. The target date is read here too, because only the load needs it.
+      // shouldLoad skips both when a retained view model already holds its state.
       LaunchedEffect(Unit) {
-        if (shouldLoad) viewModel.dispatch(Action.LoadWeightMilestones(targetDate))
+        if (shouldLoad) viewModel.dispatch(Action.LoadWeightMilestones(getTargetDate()))
       }
 
       WWTheme {
@@ -86,18 +85,12 @@
     }
   }
 
-  private fun getTargetDate(): LocalDate {
-    // The typed getSerializableExtra exists from API 33. Older versions use the untyped call with
-    // a cast.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      // A null result here falls back to today's date through the elvis operator.
-      intent.getSerializableExtra(
-        EXTRA_KEY_TARGET_DATE,
-        LocalDate::class.java
-      )
-    } else {
-      @Suppress("DEPRECATION")
-      intent.getSerializableExtra(EXTRA_KEY_TARGET_DATE) as LocalDate
-    } ?: LocalDate()
-  }
+  /**
+   * The target date from the intent, or today's date when the extra is missing or is not a date.
+   */
+  // The typed getSerializableExtra exists only from API 33. The untyped call with a safe cast
+  // behaves the same on every version, so no version check is needed.
+  @Suppress("DEPRECATION")
+  private fun getTargetDate(): LocalDate =
+    intent.getSerializableExtra(EXTRA_KEY_TARGET_DATE) as? LocalDate ?: LocalDate()
 }
